When the origin (or destination) picker is opened with only the other airport chosen, it offers just the airports connected to that airport by a cached route. If the route cache has nothing for that airport, the user gets an empty list and cannot choose anything. Also, the two lists filter differently: the route list can offer airports with no translated name or with an empty country name, which the full list never shows. The picker should always offer something useful, and both lists should apply the same rules for which airports appear.

Today `execute` splits into two independent pipelines. The route pipeline runs when the side being chosen is empty and the other side is set. It walks the cached routes, keeps those whose far end matches the other airport's ICAO code, looks up the candidate airport row, skips repeats by comparing ICAO codes ignoring case, and adds the airport if it has a stored country code and a matching country row. The other pipeline loads every airport row, works out a country string, keeps only rows with a translated name and a non-empty country, and sorts by country and then name. Each pipeline carries its own `subscribeOn(Schedulers.io())` and `observeOn` tail.

The first gap is the empty result. Nothing in the route pipeline considers the case where no route matches. If routes have not been cached yet, or the chosen destination simply has no cached routes ending there, `airports` stays empty and `Single.just(airports)` emits an empty list. `ChooseAirportFragment` subscribes to `execute(isDeparture)` and probably shows the list as it comes, so the user ends up with a picker that offers nothing and no way to get out of it. The full list would be the obvious thing to offer in that case.

The second gap is that the filters have drifted apart. The route branch never checks `dbAirport.getTranslation(english)` for null, so it can emit an `Airport` whose name is null. It also adds whatever `dbCountry.getTranslation(english)` returns, including an empty string or null. The full branch rejects all three cases, and its comment explicitly promises that every entry has a name and a non-empty country. The same cached row therefore shows up in one picker and not the other, and a null name probably causes trouble wherever the fragment renders or searches names.

I want a single rule for turning a cached airport row into a displayable `Airport`, used by both loops. That rule is a private `toAirport(dbAirport, english)` that returns null when the row should be left out. It rejects a row with no translated name, no stored country code, no country row for that code, or a country translation that is null or empty. Otherwise it builds the `Airport` from the name, the IATA and ICAO codes, and the country name. The route loop keeps its own order of work: candidate lookup, the case-insensitive duplicate check, then the conversion. So a duplicate still costs no country lookup. The full loop becomes "convert, add if non-null", and its sort comparator is untouched.

For the fallback, the code itself suggests one approach: inside the route lambda, when the list is empty, rebuild the full list. That would mean copying or moving the whole full-list loop into a helper, re-indenting it and duplicating the threading tail. Instead I turn the branch decision into data. A local `Single<List<Airport>> routeAirports` holds the route pipeline when that branch applies and `Single.just(Collections.emptyList())` otherwise. One final `routeAirports.flatMap` passes a non-empty route list through unchanged and otherwise subscribes to the existing `database.airportDao().getAll().flatMap(...)` full-list pipeline. That full-list code stays where it is, at its current indentation. Both outcomes now share a single `subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.getMainScheduler())`, so the threading the header comment describes still holds for the whole chain. The nested `getAll()` is subscribed from inside the io-scheduled chain, as the per-row DAO lookups already are.

Here is a concrete case. isOrigin is true, no origin is stored, destination ABCD is stored, and no cached route has ABCD as its destination. Today the route loop matches nothing and the subscriber receives an empty list. With the new lines `routeAirports` emits an empty list, the final `flatMap` sees `isEmpty()` and switches to the airport table, and the subscriber receives the full list sorted by country and name. If both airports are stored, the condition fails, `routeAirports` is the empty `Single.just`, and the result is the same full sorted list as today.

A second case. One route runs from EFGH to ABCD, and the EFGH row has a country row but `getTranslation(english)` returns null. Today the route list holds a single `Airport` with a null name. With the new lines `toAirport` returns null, the route list ends up empty, and the fallback delivers the full list. EFGH is not in it either, because the full list already excluded it. If ABCD also has a second route from IJKL, and IJKL is complete, the result is just IJKL, in route order, with no fallback.

Some behaviour deliberately stays as it is. Routes whose candidate end has no airport row are still skipped. Several routes sharing an end still yield one entry. The route list still keeps route order and is not sorted. The route match still uses `equals` on the route's ICAO codes, so I do not change case handling there. In the full list, the old code mapped a missing country code to "" and a missing country row to null, and then rejected both. `toAirport` rejects both directly, so the set of airports in the full list is identical. The only difference is that a row without a name no longer triggers a country lookup, which has no visible effect.

Comments need attention. The class header says the route branch returns only linked airports. It must now say that the full list is used when no route yields an airport, and that both lists drop airports by the same rules. The `execute` Javadoc example needs the same addition. The route branch comment about which airports are not offered must list the name and empty-country conditions too. The comment on the full-list filter moves to the `toAirport` call. The note that per-route lookups run synchronously inside the callback remains true.

Callers keep the same signature, `execute(Boolean)`, and the same `Single<List<Airport>>`. What they can notice is that a previously empty route-filtered result becomes the full list, and that route results no longer contain nameless or country-less entries. The cache test calls `execute(true)` and `execute(false)` and checks a size of 3. That probably relies on routes that do match, but its fixture still has to be checked: any case that expected an empty route list would now see the full airport count.

Tests should pin down four things. A stored other airport with no matching routes must return the full sorted list. A stored other airport with matching routes must still return only the route candidates, deduplicated and in route order. A route candidate with a null translated name or an empty country translation must be left out. When every candidate is left out, the result must fall back to the full list. Each case should also run with both `isOrigin` values, because the route match flips between origin and destination.

I settled on the rule helper plus the data-driven branch because it keeps the full-list code where it is and gives both lists one definition of a displayable airport. It also makes the empty-list case impossible for the route branch, with no second copy of the sort or the scheduler chain.

@@ -2,9 +2,11 @@
  * Builds a list of airports from the cached database rows, with names and countries localized
  * according to the stored language preference. When the side being chosen (origin if isOrigin,
  * destination otherwise) is still empty and the other side is set, only airports linked to that
- * other airport by a cached route are returned, without duplicates and in route order. Otherwise
- * every airport with a translated name and a known country is returned, sorted by country and then
- * by name. Both paths subscribe on the io scheduler and deliver on the main-thread scheduler.
+ * other airport by a cached route are returned, without duplicates and in route order. If no cached
+ * route offers such an airport, and in every other case, every airport with a translated name and
+ * a known, non-empty country is returned, sorted by country and then by name. Both lists drop
+ * airports by the same rules. The whole chain subscribes on the io scheduler and delivers on the
+ * main-thread scheduler.
  */
 package de.meldalio.conectivity.inflight.airports.usecases;
 
@@ -41,17 +43,20 @@
     /**
      * isOrigin is unboxed, so it must not be null. Example: with isOrigin true, no origin stored
      * and ABCD stored as destination, the route branch offers the origins of routes ending at
-     * ABCD; with both airports stored, the full sorted list is returned instead.
+     * ABCD, or the full sorted list when no usable route ends there; with both airports stored,
+     * the full sorted list is returned as well.
      */
     public Single<List<Airport>> execute(final Boolean isOrigin) {
         final Airport selectedAirport = appPreferences.getAirport(isOrigin);
         final Airport otherAirport = appPreferences.getAirport(!isOrigin);
 
+        // Stays empty when the route branch does not apply, which selects the full list below.
+        final Single<List<Airport>> routeAirports;
         if (selectedAirport == null && otherAirport != null) {
             final String otherCode = otherAirport.getIcaoCode();
             // The per-route airport and country lookups run synchronously inside this callback
             // before the finished list is emitted.
-            return database.routeDao().getAll().flatMap(routes -> {
+            routeAirports = database.routeDao().getAll().flatMap(routes -> {
                 final List<Airport> airports = new ArrayList<>();
                 final boolean english = appPreferences.isEnglish();
                 for (final Route route : routes) {
@@ -74,12 +79,13 @@
                                     break;
                                 }
                             }
-                            // Airports without a stored country code, or whose code has no country
-                            // row, are not offered.
-                            if (!repeated && dbAirport.countryIsoAlpha3Code != null) {
-                                final Country dbCountry = database.countryDao().findByIsoAlpha3Code(dbAirport.countryIsoAlpha3Code);
-                                if (dbCountry != null) {
-                                    airports.add(new Airport(dbAirport.getTranslation(english), dbAirport.iataCode, dbAirport.icaoCode, dbCountry.getTranslation(english)));
+                            // Airports without a translated name, without a stored country code,
+                            // whose code has no country row or whose country name is empty are
+                            // not offered, exactly as in the full list.
+                            if (!repeated) {
+                                final Airport airport = toAirport(dbAirport, english);
+                                if (airport != null) {
+                                    airports.add(airport);
                                 }
                             }
                         }
@@ -87,27 +93,24 @@
                 }
                 // This list keeps route order; only the full list below is sorted.
                 return Single.just(airports);
-            }).subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.getMainScheduler());
+            });
         } else {
+            routeAirports = Single.just(Collections.emptyList());
+        }
+
+        // The full list is built when the route branch does not apply or offers no airport.
+        return routeAirports.flatMap(routeAirportList -> {
+            if (!routeAirportList.isEmpty()) {
+                return Single.just(routeAirportList);
+            }
             return database.airportDao().getAll().flatMap(dbAirports -> {
                 final List<Airport> airports = new ArrayList<>();
                 final boolean english = appPreferences.isEnglish();
                 for (final app.db.entity.Airport dbAirport : dbAirports) {
-                    final String country;
-                    if (dbAirport.countryIsoAlpha3Code != null) {
-                        // A code with no matching country row leaves the country null, so the
-                        // airport is left out like one without a stored country in the list above.
-                        final Country dbCountry = database.countryDao().findByIsoAlpha3Code(dbAirport.countryIsoAlpha3Code);
-                        country = dbCountry != null ? dbCountry.getTranslation(english) : null;
-                    } else {
-                        country = "";
-                    }
-                    // This filter ensures that every entry reaching the sort has a name and a
-                    // non-empty country.
-                    if (dbAirport.getTranslation(english) != null
-                            && country != null
-                            && !country.isEmpty()) {
-                        airports.add(new Airport(dbAirport.getTranslation(english), dbAirport.iataCode, dbAirport.icaoCode, country));
+                    // Only airports with a name and a non-empty country reach the sort.
+                    final Airport airport = toAirport(dbAirport, english);
+                    if (airport != null) {
+                        airports.add(airport);
                     }
                 }
 
@@ -123,8 +126,26 @@
                 });
 
                 return Single.just(airports);
-            }).subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.getMainScheduler());
+            });
+        }).subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.getMainScheduler());
+    }
+
+    /**
+     * Builds the localized airport for a cached row, or returns null when the row has no
+     * translated name, no stored country code, no matching country row or an empty country
+     * name. Both lists apply these rules, so neither offers an entry the other would drop.
+     */
+    private Airport toAirport(final app.db.entity.Airport dbAirport, final boolean english) {
+        final String name = dbAirport.getTranslation(english);
+        if (name == null || dbAirport.countryIsoAlpha3Code == null) {
+            return null;
         }
+        final Country dbCountry = database.countryDao().findByIsoAlpha3Code(dbAirport.countryIsoAlpha3Code);
+        final String country = dbCountry != null ? dbCountry.getTranslation(english) : null;
+        if (country == null || country.isEmpty()) {
+            return null;
+        }
+        return new Airport(name, dbAirport.iataCode, dbAirport.icaoCode, country);
     }
 
 }
